When the search result screen is recreated, for example after rotating the device or after the system kills the app in the background, everything the user narrowed down is lost. The screen reloads with the search text it was first opened with, an unfiltered list and no badges on the four filter tabs. A user who typed a new search and picked models, condition or maintenance filters has to do it all again. The screen should come back showing the same submitted search, the same active filters and the same badge counts it had before.

Today onInitView fills mSearchContent and mCity from the launch extras and then initAdapter sends the first page-1 request with whatever filter fields happen to hold. On a fresh launch those are null, which is right. On a recreated activity the fields are new and null again, and the extras still hold the text the screen was opened with. So any search the user submitted through the editor callback and every filter picked in the popup disappear. The tvDzNum badges also come back hidden, because they are only made visible from the popup callback.

Nothing in the class saves state, so the gap is simply that onSaveInstanceState is never used. The fields that make up the result list are all plain strings and ints: the submitted text, the six id strings and the four badge counts. mCity does not need saving, because it comes from the intent, which survives recreation anyway.

The obvious alternative is to override onRestoreInstanceState. That runs after onCreate, though, and by then onInitView has already gone through initAdapter and sent an unfiltered page-1 request. Restoring there would mean a second request racing the first, and whichever answer lands last would fill crvView. I would rather have the restored values in place before that first request. So I keep the Bundle handed to onCreate in a field, mSavedState, set before calling super, and read it in onInitView right after the extras. That way the request initAdapter sends already carries the restored filters, and exactly one request goes out. This works on the assumption that the base class probably runs onInitView during its own onCreate. If it ran later, the field would still be set in time.

The restore lives in one private method. It reads the search text with the current value as fallback, so a missing key keeps the extras value. It reads the six id strings and the four counts, then redraws the badges with the same rule the popup callback uses: a count above zero shows the number, zero hides it. I write each badge as setText plus a conditional setVisibility instead of the if/else blocks in the callback, to keep it short. The visible result is the same. The keys are plain string literals, matching how the extras keys are written in this class.

One consequence needs care in showPop. Tab 1 is blocked only while mGoodsIds is empty. Today it can only pass that check after tab 0 has been opened, so the popup always exists by then. After a restore, mGoodsIds can be non-empty while shopSelectLebalPop is still null. Tab 1 would then build the popup with list, which is still null at that point, because tab 1 leaves list untouched. I make the construction pass listProperty when type is 1, just as the later setNewData branch already does, and I correct the comment above it.

listProperty itself, the property labels from the last tab 0 choice, is not saved. It is a list of DigitalCircleLebalBean, and I do not want to assume that bean is serialisable. After a restore, tab 1 therefore opens with an empty property list until the user confirms a model again in tab 0. The restored mCategoryIds still applies to the results, and a tab 0 reset still clears it as before. The popup is also a fresh instance, so its own check marks probably start empty even though the badges show counts. Confirming in the popup replaces the restored ids, which matches what the user then sees.

Here is an example. Say the screen was opened with searchContent "phone". The user then submits "abc" and confirms two condition labels, which gives mFinenessIds "5,7" and a finenessNum of 2. After a rotation today, getHomeUserList sends pageNum 1, pageSize, city and name=phone, with no finenessIds, and tvDzNum3 is hidden. With the change, the same first request sends pageNum 1, pageSize, city, finenessIds=5,7 and name=abc, and tvDzNum3 shows "2". The search field shows "abc", because setEditTextString runs after the restore.

On a fresh launch mSavedState is null, so onInitView behaves exactly as now. Callers that open the screen with a bundle get the same first request as before. The editor callbacks, the refresh listener and the paging listener all read the fields, so once those are restored, pull-to-refresh and loading more pages keep the restored filters without further changes. The keyboard still opens on start, as initView does unconditionally.

A test should recreate the activity after submitting a search and confirming a condition filter. It should then check that the first request carries both values and that tvDzNum3 is visible with the count. Another check should open tab 1 first after a restore with a model chosen, and confirm it shows the popup instead of failing. A fresh launch with no saved state should still send only the extras values.

An unsubmitted edit in the search box is deliberately not saved. Only mSearchContent, the text the results actually belong to, comes back. That keeps the field consistent with the list below it.

@@ -61,9 +61,16 @@
     private String mCategoryIds;
 
     /**
-     * Starts from the launch extras and is replaced whenever the user submits a non-empty search.
+     * Starts from the launch extras, or from the saved state when the screen is recreated, and is
+     * replaced whenever the user submits a non-empty search.
      */
     private String mSearchContent;
+
+    /**
+     * The state handed to onCreate, kept so that onInitView can bring back the search text and the
+     * filters after the screen is recreated. Null on a fresh launch.
+     */
+    private Bundle mSavedState;
 
     /**
      * Set only from the launch extras and never changed afterwards.
@@ -95,17 +102,46 @@
     private ShopListBean shopListBean;
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super runs, so the state is already there when onInitView runs.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the submitted search text and every filter tab's ids and badge count, so that a
+        // recreated screen shows the same results instead of an unfiltered list.
+        outState.putString("state_searchContent", mSearchContent);
+        outState.putString("state_optionIds", mOptionIds);
+        outState.putString("state_brandIds", mBrandIds);
+        outState.putString("state_goodsIds", mGoodsIds);
+        outState.putString("state_categoryIds", mCategoryIds);
+        outState.putString("state_finenessIds", mFinenessIds);
+        outState.putString("state_maintainIds", mMaintainIds);
+        outState.putInt("state_goodsIdsNum", mGoodsIdsNum);
+        outState.putInt("state_categoryIdsNum", mCategoryIdsNum);
+        outState.putInt("state_finenessIdsNum", mFinenessIdsNum);
+        outState.putInt("state_maintainIdsNum", mMaintainIdsNum);
+    }
+
+    @Override
     protected int onLayoutId() {
         return R.layout.activity_search_result_shop;
     }
 
     @Override
     protected void onInitView() {
-        // Without extras, the search text and city stay unset.
+        // Without extras, the search text and city stay unset. A recreated screen then takes back
+        // its last search text and filters, so the first request below already uses them.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             mSearchContent = extras.getString("searchContent");
             mCity = extras.getString("city");
+        }
+        if (mSavedState != null) {
+            restoreFilterState(mSavedState);
         }
 
         mBinding.etSearchContent.setEditTextString(mSearchContent);
@@ -278,10 +314,11 @@
                 break;
         }
 
-        // The popup is built once with the type and list of the first tab opened. Later opens swap
-        // its data, and tab 1 is given listProperty instead of list.
+        // The popup is built once with the type of the first tab opened. Later opens swap its
+        // data. Tab 1 is always given listProperty instead of list, also when it builds the popup,
+        // which can happen after a restore brought back a model choice.
         if (shopSelectLebalPop == null) {
-            shopSelectLebalPop = new ShopSelectLebalPop(this, type, list);
+            shopSelectLebalPop = new ShopSelectLebalPop(this, type, type == 1 ? listProperty : list);
         } else {
             if (type == 1) {
                 shopSelectLebalPop.setNewData(listProperty, type);
@@ -490,6 +527,33 @@
         });
     }
 
+    /**
+     * 恢复搜索内容和筛选条件
+     */
+    private void restoreFilterState(Bundle state) {
+        // The search text falls back to the launch extras if none was saved. The badges are
+        // redrawn from the restored counts with the same rule as the popup callback: zero hides.
+        mSearchContent = state.getString("state_searchContent", mSearchContent);
+        mOptionIds = state.getString("state_optionIds");
+        mBrandIds = state.getString("state_brandIds");
+        mGoodsIds = state.getString("state_goodsIds");
+        mCategoryIds = state.getString("state_categoryIds");
+        mFinenessIds = state.getString("state_finenessIds");
+        mMaintainIds = state.getString("state_maintainIds");
+        mGoodsIdsNum = state.getInt("state_goodsIdsNum");
+        mCategoryIdsNum = state.getInt("state_categoryIdsNum");
+        mFinenessIdsNum = state.getInt("state_finenessIdsNum");
+        mMaintainIdsNum = state.getInt("state_maintainIdsNum");
+        mBinding.tvDzNum.setText(mGoodsIdsNum + "");
+        mBinding.tvDzNum.setVisibility(mGoodsIdsNum > 0 ? View.VISIBLE : View.GONE);
+        mBinding.tvDzNum2.setText(mCategoryIdsNum + "");
+        mBinding.tvDzNum2.setVisibility(mCategoryIdsNum > 0 ? View.VISIBLE : View.GONE);
+        mBinding.tvDzNum3.setText(mFinenessIdsNum + "");
+        mBinding.tvDzNum3.setVisibility(mFinenessIdsNum > 0 ? View.VISIBLE : View.GONE);
+        mBinding.tvDzNum4.setText(mMaintainIdsNum + "");
+        mBinding.tvDzNum4.setVisibility(mMaintainIdsNum > 0 ? View.VISIBLE : View.GONE);
+    }
+
     protected void hideSoftInput(View view) {
         // Hides the keyboard tied to the window of the given view.
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
